Medication alarms are only rebuilt when the phone finishes booting. The app has no way to ask for the same rebuild from its own code, for example after a user logs in or changes a clock, short of copying the scheduling code. The rebuild also has a side effect: a meal time whose first date has already passed fires immediately, so every earlier meal time opens the alarm screen at once. I want the app to be able to trigger the rebuild whenever it needs to. Rebuilding should arm each meal time for its next daily occurrence instead of firing right away, and calling it again should not create duplicate alarms.

Today the whole alarm rebuild sits inside the `Intent.ACTION_BOOT_COMPLETED` branch of `onReceive`. That branch reads the saved user id from the "hbuser" preferences, opens a `DBDragManager`, and returns unless `manager.isHave(uid)` accepts the id. It then loops over `manager.query()`. Every clock that passes `DateFormatUtil.isBIg` gets one repeating "testalarm0" alarm per meal time, using request code DrugId + k. It also gets one "testalarm1" end alarm at 23:59 on the OverTime day, using request code DrugId + 5. All of this is tied to a broadcast the system sends only once per boot, and it writes into instance fields (`uid`, `manager`, `clocks`, `mContext`). Nothing else in the app can reach it.

That is the gap. If the rebuild should run at any other moment, such as after login when the saved id first appears or after the clock table changes, the only route is to reproduce these sixty-odd lines elsewhere. Two copies would sooner or later disagree on request codes or intent actions. That would break the "testalarm1" cancel loop, because it only works when it builds the same action, target class and codes as the scheduling side.

I want the rebuild as a public static method on the receiver, `restoreClocks(Context)`, with the boot branch calling it. It has to be static because callers are activities and fragments, not the receiver instance, and the app already works with this class through a static entry point (`CallBack`). Static also means the method cannot use the instance fields, so it keeps its own locals: preferences, uid, manager and clocks. It uses the `context` parameter wherever the old code used `mContext`. I leave the now-unset private fields alone. They cost nothing, and removing them is not part of this task.

I did consider registering an extra intent action so that code could broadcast "rebuild now" to the receiver. That needs a matching filter wherever the receiver is registered, and the receiver is also created and registered from the application class. A direct static call avoids touching any registration, and the receiver's own boot path uses the same code.

Calling the rebuild at arbitrary times makes the second problem visible. In the boot branch, each meal alarm's first trigger is the StartTime date at the meal's hour and minute. The comment there says so plainly: AlarmManager fires a start time that has already passed at once, then repeats daily. For a clock that started three days ago with meal times 08:00 and 12:00, a rebuild at 10:00 today fires both alarms immediately. Each one starts `AlarmActivity` when `MyApplication.isClock` is set. At boot that is a burst of alarm screens for meals that are long over. From an app-triggered rebuild it would happen every time. So the method moves each past trigger forward by whole days to the first occurrence at or after now. I put that in a small private helper, `nextOccurrence(trigger, now)`.

The helper returns the trigger unchanged when it is not before now. Otherwise it adds the ceiling of (now − trigger) / DAY_MILLIS days. In the example above, 08:00 three days ago against 10:00 now is a gap of three days and two hours. That rounds up to four days, so the alarm is set for 08:00 tomorrow. The 12:00 meal's gap is two days and twenty-two hours, which rounds up to three days and gives 12:00 today. Under the current lines both would fire at 10:00. A trigger exactly at now stays at now, which is correct because that meal time is due.

I step by a fixed day length because `setRepeating` already repeats by a fixed `longtime` of one day. The phase stays consistent with how the alarm repeats afterwards, even across a clock shift. The day length becomes a class constant `DAY_MILLIS`, computed as `1000L * 3600 * 24`. The old local computed `1000 * 3600 * 24` in int arithmetic. 86,400,000 does fit, as the old comment says, but the helper multiplies it by a day count, and that product must be long. Writing the constant as long from the start keeps that multiplication safe.

The end alarm keeps its exact trigger: 23:59 on the OverTime day, set with `alarmManager.set` and flag 268435456 as before. If that moment has already passed, it still fires at once. Its handler then cancels DrugId through DrugId + leng − 1. That cancellation is what retires the meal alarms of an expired clock, and with the meal alarms now moved into the future it remains the only thing that removes them. So I deliberately do not move the end alarm forward.

Repeat calls must not pile up alarms. Each meal alarm is built from an Intent with the same target class, the same "testalarm0" action and the same request code on every call. `PendingIntent.getBroadcast` therefore returns the same PendingIntent, and AlarmManager replaces an alarm set with an equal PendingIntent instead of adding another. The end alarm works the same way with its "testalarm1" action and DrugId + 5 code, and its flag cancels the earlier PendingIntent and makes a new one with the current extras. Calling `restoreClocks` twice in a row leaves exactly the alarms one call would leave. I will state that in the method's comment, since callers will want to know it is safe.

The rebuild still only adds and refreshes. A clock deleted from the table does not get its old alarms cancelled by a later call, just as the boot branch never did. That would need the deleted clock's DrugId and meal count, which the query no longer returns. It stays outside this change.

Everything else in the loop stays as it is. The early returns for an empty id or a rejected `isHave` stay. The `isBIg` filter, the splits of StartTime and OverTime on '-' and of EatTime on ',' and ':', and the month minus one also stay. The "random" and "leng" extras and both request-code schemes are unchanged, and so is the `Toast.makeText` call, which still has no `show()`. The boot branch keeps its behaviour apart from the moved trigger. The "testalarm1" handler's comment says it matches "the boot step", so I change it to refer to `restoreClocks`. I also mend the header comment so it says rebuilding happens at boot and whenever the app asks. No caller of `CallBack`, `BlueToothStatuCallBack` or the constructor is affected: the fragments and activities that register listeners and the application class that creates the receiver compile and behave as before.

A test should pin down `nextOccurrence` on its own. It should check a trigger in the future, one exactly at now, one a few hours earlier the same day, and one several days back with a later and an earlier hour. The last pair should give today and tomorrow respectively. On the scheduling side, running `restoreClocks` against a clock whose start date is in the past should leave its "testalarm0" alarms with triggers after the call time. Running it twice should not change the number of scheduled alarms. A clock whose OverTime is yesterday should end with an end alarm due immediately, and once that fires its meal codes should be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles bracelet connection broadcasts, medication alarm broadcasts and boot. Connection changes
  * update MyApplication.isReadly and the stored cuff version, and wake the one static
- * BlueToothStatuCallBack registered through CallBack. At boot it rebuilds alarms from the
- * database: each meal time becomes a daily "testalarm0" alarm, and an end-date "testalarm1" alarm
+ * BlueToothStatuCallBack registered through CallBack. At boot, and whenever the app calls
+ * restoreClocks, it rebuilds alarms from the database: each meal time becomes a daily
+ * "testalarm0" alarm, and an end-date "testalarm1" alarm
  * carries a starting request code and a count. "testalarm0" opens AlarmActivity while
  * MyApplication.isClock is set, and "testalarm1" cancels the run of "testalarm0" alarms its extras
  * describe.
@@ -55,6 +56,9 @@
 	 */
 	private static BlueToothStatuCallBack blueToothStatuCallBack;
 
+	/** One day in milliseconds: 1000 × 3600 × 24 = 86,400,000. */
+	private static final long DAY_MILLIS = 1000L * 3600 * 24;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mService = MyApplication.mService;
@@ -103,7 +107,7 @@
 		if (action.equals("testalarm1")) {
 			int random = intent.getIntExtra("random", 0);
 			int leng = intent.getIntExtra("leng", 0);
-			// Builds the same action and target class the boot step uses, so request codes random
+			// Builds the same action and target class restoreClocks uses, so request codes random
 			// through random+leng-1 match alarms made with those codes. For random 100 and leng 2,
 			// codes 100 and 101 are cancelled.
 			for (int i = 0; i < leng; i++) {
@@ -138,85 +142,105 @@
 		}
 
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			uid = preferences.getString("id", "");
-			// Returns early when no user id is saved or when manager.isHave rejects it, so nothing
-			// is scheduled.
-			if (uid == null || uid.equals("")) {
-				return;
-			}
-			manager = new DBDragManager(mContext);
-			if (manager.isHave(uid)) {
-				
-			} else {
-				return;
-			}
-
-			clocks = manager.query();
-			Toast.makeText(context, "clocks" + clocks.size(), Toast.LENGTH_LONG);
-
-			// One day in milliseconds: 1000 × 3600 × 24 = 86,400,000, which fits in an int.
-			long longtime = 1000 * 3600 * 24;
-
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			for (int i = 0; i < clocks.size(); i++) {
-				// Only clocks that pass DateFormatUtil.isBIg against the current time get alarms.
-				if (DateFormatUtil.isBIg(clocks.get(i).StartTime, DateFormatUtil.getNewTime())) {
-					// StartTime and OverTime split on '-' into year, month and day, and EatTime
-					// splits on ',' into hour:minute entries.
-					String[] start = clocks.get(i).StartTime.split("-");
-					String[] over = clocks.get(i).OverTime.split("-");
-					String[] timelen = clocks.get(i).EatTime.split(",");
-
-					for (int k = 0; k < timelen.length; k++) {
-						String[] time = timelen[k].split(":");
-						Calendar calendar = Calendar.getInstance(Locale.getDefault());
-						calendar.set(Calendar.YEAR, Integer.valueOf(start[0]));
-						// Calendar months start at zero, so a stored month 3 becomes 2.
-						calendar.set(Calendar.MONTH, Integer.valueOf(start[1]) - 1);
-						calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(start[2]));
-						calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
-						calendar.set(Calendar.MINUTE, Integer.valueOf(time[1]));
-						calendar.set(Calendar.SECOND, 0);
-						calendar.set(Calendar.MILLISECOND, 0);
-						Intent intent1 = new Intent(context, ClockBroadcastReceiver.class);
-						intent1.setAction("testalarm0");
-						// Request code DrugId + k gives each meal time its own alarm, so DrugId
-						// 100 with two times uses 100 and 101. AlarmManager fires a start time
-						// that has already passed at once, then repeats it daily.
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(clocks.get(i).DrugId) + k, intent1, 0);
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), longtime, pendingIntent);
-					}
-					// One end alarm per clock fires at 23:59 on the OverTime day. Its extras tell
-					// "testalarm1" where the run of codes starts and how many meal times to
-					// cancel.
-					Intent intent1 = new Intent(context, ClockBroadcastReceiver.class);
-					intent1.setAction("testalarm1");
-					intent1.putExtra("random", clocks.get(i).DrugId);
-					intent1.putExtra("leng", timelen.length);
+			restoreClocks(context);
+		}
+	}
+
+	public static void CallBack(BlueToothStatuCallBack Cal) {
+		blueToothStatuCallBack = Cal;
+	}
+
+	public interface BlueToothStatuCallBack {
+		void BlueCall();
+	}
+
+	/**
+	 * Rebuilds the medication alarms of the saved user from the database. Runs at boot and can be
+	 * called from the app, for example after login or after the clocks change, without waiting for
+	 * a restart. The intents and request codes are the same on every call, so calling it again
+	 * replaces the alarms instead of adding copies.
+	 */
+	public static void restoreClocks(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("hbuser", Context.MODE_PRIVATE);
+		String uid = preferences.getString("id", "");
+		// Returns early when no user id is saved or when manager.isHave rejects it, so nothing
+		// is scheduled.
+		if (uid == null || uid.equals("")) {
+			return;
+		}
+		DBDragManager manager = new DBDragManager(context);
+		if (!manager.isHave(uid)) {
+			return;
+		}
+
+		List<DrugClock> clocks = manager.query();
+		Toast.makeText(context, "clocks" + clocks.size(), Toast.LENGTH_LONG);
+
+		long now = System.currentTimeMillis();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < clocks.size(); i++) {
+			// Only clocks that pass DateFormatUtil.isBIg against the current time get alarms.
+			if (DateFormatUtil.isBIg(clocks.get(i).StartTime, DateFormatUtil.getNewTime())) {
+				// StartTime and OverTime split on '-' into year, month and day, and EatTime
+				// splits on ',' into hour:minute entries.
+				String[] start = clocks.get(i).StartTime.split("-");
+				String[] over = clocks.get(i).OverTime.split("-");
+				String[] timelen = clocks.get(i).EatTime.split(",");
+
+				for (int k = 0; k < timelen.length; k++) {
+					String[] time = timelen[k].split(":");
 					Calendar calendar = Calendar.getInstance(Locale.getDefault());
-					calendar.set(Calendar.YEAR, Integer.valueOf(over[0]));
-					calendar.set(Calendar.MONTH, Integer.valueOf(over[1]) - 1);
-					calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(over[2]));
-					calendar.set(Calendar.HOUR_OF_DAY, 23);
-					calendar.set(Calendar.MINUTE, 59);
+					calendar.set(Calendar.YEAR, Integer.valueOf(start[0]));
+					// Calendar months start at zero, so a stored month 3 becomes 2.
+					calendar.set(Calendar.MONTH, Integer.valueOf(start[1]) - 1);
+					calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(start[2]));
+					calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
+					calendar.set(Calendar.MINUTE, Integer.valueOf(time[1]));
 					calendar.set(Calendar.SECOND, 0);
 					calendar.set(Calendar.MILLISECOND, 0);
-					// Its request code is DrugId + 5, and its "testalarm1" action also keeps it
-					// distinct from the meal alarms.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(clocks.get(i).DrugId) + 5, intent1, 268435456);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+					Intent intent1 = new Intent(context, ClockBroadcastReceiver.class);
+					intent1.setAction("testalarm0");
+					// Request code DrugId + k gives each meal time its own alarm, so DrugId
+					// 100 with two times uses 100 and 101. A start time that has already passed
+					// moves on to its next daily occurrence, so rebuilding does not fire every
+					// past meal time at once.
+					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(clocks.get(i).DrugId) + k, intent1, 0);
+					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(calendar.getTimeInMillis(), now), DAY_MILLIS, pendingIntent);
 				}
-
-			}
-		}
-	}
-
-	public static void CallBack(BlueToothStatuCallBack Cal) {
-		blueToothStatuCallBack = Cal;
-	}
-
-	public interface BlueToothStatuCallBack {
-		void BlueCall();
+				// One end alarm per clock fires at 23:59 on the OverTime day, at once if that has
+				// passed. Its extras tell "testalarm1" where the run of codes starts and how many
+				// meal times to cancel.
+				Intent intent1 = new Intent(context, ClockBroadcastReceiver.class);
+				intent1.setAction("testalarm1");
+				intent1.putExtra("random", clocks.get(i).DrugId);
+				intent1.putExtra("leng", timelen.length);
+				Calendar calendar = Calendar.getInstance(Locale.getDefault());
+				calendar.set(Calendar.YEAR, Integer.valueOf(over[0]));
+				calendar.set(Calendar.MONTH, Integer.valueOf(over[1]) - 1);
+				calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(over[2]));
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				// Its request code is DrugId + 5, and its "testalarm1" action also keeps it
+				// distinct from the meal alarms.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(clocks.get(i).DrugId) + 5, intent1, 268435456);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			}
+		}
+	}
+
+	/**
+	 * Returns trigger when it is not before now; otherwise moves it forward by whole days to the
+	 * first time at or after now. For a trigger of 08:00 three days ago and now 10:00, it returns
+	 * 08:00 tomorrow.
+	 */
+	private static long nextOccurrence(long trigger, long now) {
+		if (trigger >= now) {
+			return trigger;
+		}
+		long days = (now - trigger + DAY_MILLIS - 1) / DAY_MILLIS;
+		return trigger + days * DAY_MILLIS;
 	}
 
 }
